A client that sends a playlist duration but no usable start gets the wrong range. The duration is counted from the "no start" marker instead of from the beginning of the recording the server offers, so a short request ends before the recording begins. A missing, unparseable or negative start with a valid duration should yield that much content from the server's start. Requests with a valid start must behave as now.

The end of the range is computed as `playlistStart + playlistDuration` whenever the duration is not negative, with no check that there is a start to add to. An absent or unparseable start leaves `playlistStart` at -1, which is a marker and not a time. Suppose the server range starts at 1000 and the client sends only a duration of 30. The present sum is 29, well before anything the server holds, and the later clamping probably turns that into a zero-length range. Adding to the server's start gives 1030, which is what the client means.

A duration of 0 fails in the opposite direction. Today -1 plus 0 is -1, which looks the same as no end at all, so the client probably gets everything up to the server's end. Counted from 1000, the end becomes 1000 and the range is empty, matching what a zero duration means when a start is given. That is a change a caller can notice, and I think it is the right one. A negative start such as -500 has the same fault: with a duration of 30 it gives -470. No DVR time lies there, so I treat every start below zero as unusable when measuring the duration.

The simplest repair would be to overwrite `playlistStart` with the server's start before the sum. I prefer to leave it alone, because it is also passed on to `createRangeRequest`, and the helpers after that probably rely on -1 to tell an absent start from one the client really sent. Only the end needs a different base, so a small helper that works out the end from the server request is enough. The server request can be null, since `createRangeRequest` tests for that, so the new branch applies only when there is one; otherwise the old sum stands.

Overflow needs care. With a valid start, a sum that wraps collapses the end to the start, and I keep that as it is. Without a start, though, a duration of `Long.MAX_VALUE` currently gives `Long.MAX_VALUE` minus 1, a huge end that probably clamps to the whole server range. Adding the same duration to 1000 wraps, and reusing the collapse rule would turn a request for everything into an empty one. So the helper returns `Long.MAX_VALUE` when its sum falls below the server's start.

Tests should use a server range that starts above zero, because with a start of 0 the old error is only one unit and easy to miss. They should pin a duration of 30 with the start absent, unparseable and negative, a duration of 0 without a start, and the very large duration. One case with start 100 and duration 30 should still compute an end of 130. The existing test that passes an empty parameter map sends no duration, so it never reaches this branch.

@@ -115,12 +115,21 @@
 			// server range. For example, start 100 and duration 30 give end 130.
 			if (playlistDuration > -1)
 			{
-				playlistEnd = playlistStart + playlistDuration;
-				// If start plus duration overflows past Long.MAX_VALUE, the sum wraps below the
-				// start, and the range collapses to zero length at the start.
-				if (playlistEnd < playlistStart)
-				{
-					playlistEnd = playlistStart;
+				if (playlistStart < 0 && serverRequest != null)
+				{
+					// There is no usable start to add to, so the duration counts from the server's
+					// start.
+					playlistEnd = getEndFromServerStart(serverRequest, playlistDuration);
+				}
+				else
+				{
+					playlistEnd = playlistStart + playlistDuration;
+					// If start plus duration overflows past Long.MAX_VALUE, the sum wraps below the
+					// start, and the range collapses to zero length at the start.
+					if (playlistEnd < playlistStart)
+					{
+						playlistEnd = playlistStart;
+					}
 				}
 			}
 		}
@@ -128,6 +137,17 @@
 		DvrPlaylistRequest queryRequest = createRangeRequest(serverRequest, playlistStart, playlistEnd);
 
 		return queryRequest;
+	}
+
+	/**
+	 * Returns the end of a range that begins at the server's start and lasts playlistDuration. A
+	 * duration too large to add gives Long.MAX_VALUE, so it still asks for all that is available.
+	 */
+	private final long getEndFromServerStart(DvrPlaylistRequest serverRequest, long playlistDuration)
+	{
+		long serverStart = serverRequest.getPlaylistStart();
+		long playlistEnd = serverStart + playlistDuration;
+		return playlistEnd < serverStart ? Long.MAX_VALUE : playlistEnd;
 	}
 
 	private final DvrPlaylistRequest createRangeRequest(DvrPlaylistRequest streamStoreRequest, long playlistStart, long playlistEnd)
